The fruit game's reel weight tables and its line rules are tuned by hand, but nothing in the game config says what they add up to for a player. It gives no chance of each prize, no hit rate and no expected pay per line. Anyone who changes a weight has to work the odds out on paper. The config should report, for one line, the probability of each pay table entry, the overall hit frequency and the expected pay. These figures must follow the same rules that decide real wins, and how a line is paid must not change.

The config defines three weight tables, one per reel, each with seven entries in the order of getSymbolImages. The comment on them says each sums to 64 and that the blank share grows from 28 on reel 0 to 42 on reel 2. evaluate turns three symbols into a payouts index. Three alike (except three blanks) use the symbol index itself, any two cherries use 6, a single cherry uses 7, and anything else stays at -1 and pays nothing. Together the weights and evaluate fully determine the game's odds, yet the class gives no way to compute them. Someone who shifts a weight from the blank to the lemon on reel 2 has no quick check of what that does to the return.

The rule logic lives inline inside evaluate, mixed with building the ReelState. The cherry index 1 and blank index 6 appear as bare numbers. The two-cherry test is spelled out as three pairwise comparisons. That is fine for a single call, but any odds calculation has to apply exactly the same mapping from symbols to payouts index. Copying it would let the two drift apart. So I move the mapping into a private static winIndexOf(int[]). evaluate then just calls it and fills in pay as before, and the new calculation can call it too.

With the mapping in one place, I also tidy how it reads. I add public constants CHERRY = 1 and BLANK = 6 for the two symbol indices the rules depend on, plus a small countSymbol helper that counts how often a symbol shows among the three line positions. The two-cherry branch becomes cherries == 2 and the one-cherry branch cherries == 1. This is equivalent to the old pairwise test. Three cherries never reach those branches because the three-alike branch catches them first, so "exactly two" and "at least two" give the same result there. countSymbol looks only at positions 0 to 2, matching what the old conditions read, so a longer array still behaves as it did. The payouts indices 6 and 7 stay as literals next to their existing 2xCherry and 1xCherry comments, because they index payouts, not symbols.

For the odds I walk every stop combination instead of sampling. There are only 7 × 7 × 7 combinations. Each has probability equal to the product of its three weights over the product of the table totals. Enumeration gives exact figures that a test can compare with a fixed value, while a Monte Carlo loop would be slow and noisy. getPayoutProbabilities returns an array aligned with payouts, so entry i is the chance a line lands on payouts[i]. The two summary figures derive from it. getHitFrequency is the sum of the entries, and getExpectedLinePay is the sum of probability times payout, in the same units as payouts.

I take the weights through getReelSymbols(0..2) rather than the static arrays directly, so the figures describe what the engine actually receives per reel. I compute the totals from the tables instead of hard-coding 64. If someone retunes a table and the sum drifts, the probabilities stay correct, and a test can still check the documented 64 separately. I cast the product of the totals to double before dividing so the arithmetic never truncates. The raw product, 64 × 64 × 64 = 262144, would fit an int anyway.

As a worked example, take the line {1, 1, 6}, cherry, cherry, blank. Today the second branch matches the pair in positions 0 and 1, winIndex is 6, and pay is 10. Afterwards countSymbol finds two cherries, winIndexOf returns 6, and evaluate still sets pay to 10. For {6, 6, 6} the old code skips the three-alike branch because symbols[0] is 6, finds no cherry, and leaves pay untouched. The new code does the same: BLANK excludes it, cherries is 0, and the result is -1. So evaluate behaves the same for every input, which also matters for the engine that StartGameTask builds from this class and for the existing pay rules test.

On the odds side, three bars need index 0 on all reels. That has weight 4 × 3 × 1 = 12 out of 262144, so entry 0 of the probability array is 12 / 262144 and adds 12 × 5000 / 262144 to the expected line pay. Three blanks have weight 28 × 37 × 42 but contribute to no entry, because winIndexOf returns -1 and the loop skips it. The probabilities therefore sum to less than one, and that sum is the hit frequency.

Edge cases are few. The tables all have seven entries, so indices from the loops are valid symbols. The two-cherry and one-cherry cases come out automatically, because the same winIndexOf decides them. Each call recomputes the 343 cases. That is cheap, and it avoids stale values if weights change, so I keep no cached result. getReelSymbols returns null for indices other than 0 to 2, but the new code only asks for those three.

The comments need small updates. The class comment gains a mention that line odds are derived from the weights. The weights comment notes that these tables drive the computed probabilities, while the sum-to-64 statement stays true. The explanation of why three blanks are excluded moves into winIndexOf alongside the logic it describes. evaluate keeps its existing comment about pay staying as a new ReelState sets it.

A test should pin down several things. Every entry of getPayoutProbabilities should match a hand-computed weight product over 262144, at least for entry 0 (12) and entry 2 (plum: 6 × 4 × 3 = 72). The array length should equal payouts.length. getHitFrequency should equal the array sum and stay below one. getExpectedLinePay should equal the weighted sum. A check that summing evaluate(...).pay times probability over all 343 combinations gives the same expected pay would lock the two paths together.

@@ -10,11 +10,16 @@
 import com.evnovo.csn.SlotEngine;
 
 /**
- * Fruit Slot config
+ * Fruit Slot config, with per-line odds and expected pay derived from the reel weight tables.
  */
 public final class FruitSlotConfig extends SlotEngine {
 
     public static final int[] payouts = {5000, 1000, 200, 100, 50, 25, 10, 2};
+
+    /** Index of the cherry symbol in getSymbolImages. */
+    public static final int CHERRY = 1;
+    /** Index of the blank symbol in getSymbolImages. */
+    public static final int BLANK = 6;
 
     /**
      * Reel 0 uses wideWeights, reel 1 mediumWeights and reel 2 narrowWeights. Each has seven
@@ -23,7 +28,7 @@
     public static final int[] wideWeights = {4, 5, 6, 6, 7, 8, 28};
     /**
      * Each table sums to 64, and the blank at index 6 has the largest entry, rising from 28 on
-     * reel 0 to 42 on reel 2.
+     * reel 0 to 42 on reel 2. These tables drive the odds from getPayoutProbabilities.
      */
     public static final int[] mediumWeights = {3, 4, 4, 5, 5, 6, 37};
     public static final int[] narrowWeights = {1, 2, 3, 4, 6, 6, 42};
@@ -64,16 +69,7 @@
 
     @Override
     public final ReelState evaluate(int[] symbols) {
-        int winIndex = -1;
-        // Three alike use the symbol index itself as winIndex, so {2,2,2} pays 200 and three
-        // cherries pay 1000. Three blanks are excluded because index 6 is the two-cherry prize.
-        if ((symbols[0] == symbols[1]) && (symbols[1] == symbols[2]) && symbols[0] != 6) {
-            winIndex = symbols[0]; // 3xSameSymbol
-        } else if ((symbols[0] == 1 && symbols[1] == 1) || (symbols[0] == 1 && symbols[2] == 1) || (symbols[1] == 1 && symbols[2] == 1)) {
-            winIndex = 6; // 2xCherry
-        } else if (symbols[0] == 1 || symbols[1] == 1 || symbols[2] == 1) {
-            winIndex = 7; // 1xCherry
-        }
+        int winIndex = winIndexOf(symbols);
 
         ReelState reelState = new ReelState();
         // With no win, pay stays as a new ReelState sets it.
@@ -81,6 +77,51 @@
             reelState.pay = payouts[winIndex];
         }
         return reelState;
+    }
+
+    /**
+     * Maps the three symbols of a line to a payouts index, or -1 when the line pays nothing.
+     */
+    private static int winIndexOf(int[] symbols) {
+        int winIndex = -1;
+        int cherries = countSymbol(symbols, CHERRY);
+        // Three alike use the symbol index itself as winIndex, so {2,2,2} pays 200 and three
+        // cherries pay 1000. Three blanks are excluded because index 6 is the two-cherry prize.
+        if ((symbols[0] == symbols[1]) && (symbols[1] == symbols[2]) && symbols[0] != BLANK) {
+            winIndex = symbols[0]; // 3xSameSymbol
+        } else if (cherries == 2) {
+            winIndex = 6; // 2xCherry
+        } else if (cherries == 1) {
+            winIndex = 7; // 1xCherry
+        }
+        return winIndex;
+    }
+
+    /**
+     * Chance of each payouts entry on one line, found by walking every stop combination of the
+     * three weight tables. Entry i is the probability that a line pays payouts[i].
+     */
+    public final double[] getPayoutProbabilities() {
+        int[] first = getReelSymbols(0);
+        int[] second = getReelSymbols(1);
+        int[] third = getReelSymbols(2);
+        double total = (double) sumOf(first) * sumOf(second) * sumOf(third);
+        double[] probabilities = new double[payouts.length];
+        int[] symbols = new int[3];
+        for (int a = 0; a < first.length; a++) {
+            for (int b = 0; b < second.length; b++) {
+                for (int c = 0; c < third.length; c++) {
+                    symbols[0] = a;
+                    symbols[1] = b;
+                    symbols[2] = c;
+                    int winIndex = winIndexOf(symbols);
+                    if (winIndex >= 0) {
+                        probabilities[winIndex] += (double) first[a] * second[b] * third[c] / total;
+                    }
+                }
+            }
+        }
+        return probabilities;
     }
 
     @Override
@@ -92,4 +133,41 @@
     public final Object getLines() {
         return null;
     }
+
+    /** Probability that one line pays anything at all. */
+    public final double getHitFrequency() {
+        double hit = 0;
+        for (double probability : getPayoutProbabilities()) {
+            hit += probability;
+        }
+        return hit;
+    }
+
+    /** Expected pay of one line, in the same units as payouts. */
+    public final double getExpectedLinePay() {
+        double[] probabilities = getPayoutProbabilities();
+        double expected = 0;
+        for (int i = 0; i < payouts.length; i++) {
+            expected += probabilities[i] * payouts[i];
+        }
+        return expected;
+    }
+
+    private static int sumOf(int[] weights) {
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        return sum;
+    }
+
+    private static int countSymbol(int[] symbols, int symbol) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (symbols[i] == symbol) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
